The session tests only follow a session inside a single run of the app. Nothing checks that an access token which runs out while the app is closed is renewed after the next start, that a token still in date is left alone, that a forced logout stays in force after a relaunch, or that the same handset can log in again after logging out. These are the moments when a user would be thrown out, or let back in, by mistake. Please cover them, and keep every existing check as it is.

The three tests here each start the same way: sign in as student1, then wait until the current school year id is no longer -1. From there, each one follows a single path. An expired token gets refreshed, a refused refresh ends on login with a message, and a logout from the settings sheet ends on login. The only relaunch comes at the end of the logout test, where the session is already gone. No test takes a live session across a restart, and that is the gap I want to close.

The first missing case is a token that runs out while the app is closed. The present refresh test expires the tokens with the screen open and taps the progress tab straight away, so it can pass on state still held in memory. After a relaunch the app probably has to work from what SharedPreferencesUtils has stored. I expire the tokens, clear the request log, relaunch, wait until the destination is not login, and only then tap the progress tab. The existing test already relies on that tap to reach the server.

To put values on it, suppose the saved access token is "A" when the backend expires it. Under the present tests nothing relaunches at that point, so an app that lost its refresh token on restart would go unnoticed here. In the new case such an app stays on login and the wait for another destination never succeeds. A healthy app asks for GET /guest/user/auth/refresh, the saved token becomes something other than "A", the backend maps it to user 1, and the destination is progressFragment.

The opposite case matters as well. An app that refreshed before every call would satisfy the existing refresh test, because that test wants a refresh to happen and never looks at a call that needs none. So I add a case with a token still in date: clear the log, tap the progress tab, wait for an entry containing " /auth", and require that the refresh entry is absent and the saved token is unchanged. The leading space does the work here: in GET /guest/user/auth/refresh the text /auth follows "user", not a space, so a refresh cannot pass for the ordinary request. With one ordinary entry in the log the check passes; with the refresh entry beside it, it fails.

That negative check has a limit. An absence can only be judged at one moment, and a late refresh could arrive after the assertion. Waiting for the ordinary request and then calling idle() gives the response a chance to be handled first. Comparing the token too means that a renewal already stored by then is caught from a second side. I prefer this to a fixed sleep, which would slow the run and still prove nothing stronger.

For the refused refresh, the present test stops at the login screen and the text "Token Expired, Please Log In again". Landing on login does not show that the session has ended, since an app could navigate there and leave the revoked refresh token in storage. I therefore require the refresh token to be null once the dialog is up, and login to be the destination after a relaunch. These are the same two demands the logout test already makes. The forced path probably clears storage the way the settings sheet does, but that still has to be checked against the app; if it does not, this failure is worth having.

The logout test compares the device UUID before and after, with a comment saying the handset keeps its identity for the next login, yet no next login ever takes place. I continue from the relaunch that already ends that test: sign in again, then require a refresh token, an access token that the backend maps to user 1, and the same UUID as at the start. This belongs at the end of the existing test, because a separate one would have to repeat the whole walk through the toolbar menu and the sheet.

There is a trap in that second login. The wait for a school year id other than -1 is a real wait only if logging out resets the id, and I should not assume it does. If an id of, say, 7 is left over, the condition holds at once and the assertions could run too early. So this step also waits until the destination has moved off login before it reads any token.

With three more session starts to write, the repeated sign-in and wait deserve one private helper, in the same style as the existing tab method. I move the three present tests onto it as well, so that every case starts from the same state. The calls and their order are the same as before, so those tests lose nothing. Moving the start into a setup method is the other option, but the second login has to run it halfway through a test, which a plain helper allows.

Beyond that, the file comment should mention the new cases, and assertFalse and assertNotNull need importing. Everything else uses calls the class already makes: relaunch, destination, waitForRequest and the backend's token controls. I deliberately do not pin how many refreshes occur after an expiry, because one screen may send several requests at once and more than one refresh could then be legitimate. The new cases fix the outcome the user sees, what is stored and whether a refresh is requested, not the number of requests behind it.

@@ -3,11 +3,15 @@
  * backend is told to expire or revoke tokens, then a bottom tab is tapped to make the app call the
  * server. An expired access token is refreshed through /guest/user/auth/refresh and the refused
  * request is sent again. A revoked refresh sends the user to login with a message, and logging out
- * from the settings sheet clears the refresh token.
+ * from the settings sheet clears the refresh token. The session is also followed across app
+ * starts: a token that expired while the app was closed is refreshed, a refused session stays
+ * closed, and the same handset can log in again after a logout. A valid token is left alone.
  */
 package com.lorriza.android.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,10 +36,15 @@
         idle();
     }
 
+    /** Signs student1 in and waits until the school year is saved. */
+    private void startSession() {
+        signIn("student1");
+        waitFor(() -> SharedPreferencesUtils.getCurrentSchoolYearId() != -1);
+    }
+
     @Test
     public void expiredAccessTokenIsRefreshedAndTheRequestRetried() {
-        signIn("student1");
-        waitFor(() -> SharedPreferencesUtils.getCurrentSchoolYearId() != -1);
+        startSession();
         String oldToken = SharedPreferencesUtils.getAccessToken();
         backend.expireAccessTokens();
         // Clearing the log makes the first /auth request after it the one that was refused with
@@ -57,9 +66,37 @@
     }
 
     @Test
+    public void validAccessTokenIsKeptWithoutARefresh() {
+        startSession();
+        String token = SharedPreferencesUtils.getAccessToken();
+        backend.clearRequestLog();
+        tab(R.id.progressFragment);
+        // Only once an ordinary request has gone out does the missing refresh mean anything.
+        waitFor(() -> backend.requestLog().stream().anyMatch(r -> r.contains(" /auth")));
+        idle();
+        assertFalse(backend.requestLog().contains("GET /guest/user/auth/refresh"));
+        assertEquals(token, SharedPreferencesUtils.getAccessToken());
+    }
+
+    @Test
+    public void accessTokenExpiredWhileClosedIsRefreshedAfterRelaunch() {
+        startSession();
+        String oldToken = SharedPreferencesUtils.getAccessToken();
+        backend.expireAccessTokens();
+        backend.clearRequestLog();
+        relaunch();
+        // The saved session opens the app without a new login.
+        waitFor(() -> destination() != R.id.loginFragment);
+        tab(R.id.progressFragment);
+        waitForRequest("GET /guest/user/auth/refresh");
+        waitFor(() -> !oldToken.equals(SharedPreferencesUtils.getAccessToken()));
+        assertEquals(1, (int) backend.tokens().userOfAccess(SharedPreferencesUtils.getAccessToken()));
+        assertEquals(R.id.progressFragment, destination());
+    }
+
+    @Test
     public void refusedRefreshLogsOutToLogin() {
-        signIn("student1");
-        waitFor(() -> SharedPreferencesUtils.getCurrentSchoolYearId() != -1);
+        startSession();
         // Revoking refresh tokens first makes the refresh triggered by the expired access token
         // fail.
         backend.revokeRefreshTokens();
@@ -68,12 +105,15 @@
         waitFor(() -> destination() == R.id.loginFragment);
         waitFor(() -> shownDialog() != null);
         assertEquals("Token Expired, Please Log In again", dialogMessage());
+        // The refused session is over for good, not just for this run of the app.
+        assertNull(SharedPreferencesUtils.getRefreshToken());
+        relaunch();
+        assertEquals(R.id.loginFragment, destination());
     }
 
     @Test
     public void logoutFromTheSettingsSheetLandsOnLogin() {
-        signIn("student1");
-        waitFor(() -> SharedPreferencesUtils.getCurrentSchoolYearId() != -1);
+        startSession();
         String handset = SharedPreferencesUtils.getDeviceUUID();
         Menu toolbarMenu = this.<MaterialToolbar>view(R.id.toolbar).getMenu();
         assertTrue(toolbarMenu.findItem(R.id.settings).isVisible());
@@ -92,5 +132,12 @@
         // After a relaunch the cleared session still opens on login.
         relaunch();
         assertEquals(R.id.loginFragment, destination());
+        // The next login opens a new session under the same identity. The school year may be left
+        // over from the first session, so leaving the login screen is waited for as well.
+        startSession();
+        waitFor(() -> destination() != R.id.loginFragment);
+        assertNotNull(SharedPreferencesUtils.getRefreshToken());
+        assertEquals(1, (int) backend.tokens().userOfAccess(SharedPreferencesUtils.getAccessToken()));
+        assertEquals(handset, SharedPreferencesUtils.getDeviceUUID());
     }
 }
